The tailor state payload carries four plain string arrays of clothing data, and anyone who receives it has to scan those arrays by hand to learn whether a piece is discovered, unlocked or dye-unlocked. Working out which discovered pieces are still locked is a job every tailor screen needs. Null entries also become empty strings in transit, so a hand-written scan can answer differently on the sending and receiving sides. The payload should answer these membership questions itself, with the same answers before and after a round trip. The wire format must stay exactly as it is.

The record holds a skin builder profile, four String arrays (discoveredClothing, unlockedClothing, unlockedDyeClothing, clothingAttributes) and an openScreen flag. The compact constructor swaps a null profile for DEFAULT and copies each array with Arrays.copyOf. write and read are symmetric and move the profile, four length-prefixed string lists and a boolean. That covers transport and nothing else. The payload offers no way to ask what the arrays mean for a given clothing id.

The server builds this payload in GotTailors and sends it. On the client, TailorClientState.apply receives it. Each consumer that wants to know whether a piece is unlocked has to loop over the right array itself. The natural question for a tailor UI is which pieces the player has discovered but cannot use yet, and that means a nested scan over two arrays. That logic belongs next to the arrays that define it, not copied into each screen.

There is also a quiet asymmetry. writeStrings writes a null element as an empty string, and readStrings returns whatever strings were written, so a null entry on the sending side is "" on the receiving side. The constructor keeps null elements as they are. A naive scan for "" would then say no on the server and yes on the client. I want the new lookups to treat null and empty entries, and null or empty ids, as never matching. Then a membership answer is the same whether it is asked of the payload before sending or after decoding.

I will add three public queries, isDiscovered, isUnlocked and isDyeUnlocked, each taking an id and checking the matching array. Behind them sit two private static helpers. isBlank is true for null or an empty string, checked with isEmpty. contains returns false at once for a blank id and otherwise compares with id.equals(value), so null elements never throw and never match. I am not adding a query for clothingAttributes. Its entries are attribute data rather than bare ids, and nothing here says how they are shaped.

The fourth addition is lockedDiscoveredClothing. It walks discoveredClothing in order and skips blank entries, ids already collected and ids that isUnlocked accepts. It returns the rest as a fresh String[]. I keep the result an array so it matches the style of the record's components. Building a new array on every call also means a caller cannot reach into the payload's stored arrays through it. For duplicate tracking I use an ArrayList with contains rather than a set. The lists are small, and insertion order is the order the screen should show, so a plain list keeps that order without an extra type. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

I considered normalising null elements to empty strings, or removing them, in the compact constructor. That would make the local object match the decoded one. But it changes what the accessors return to the code that builds the payload, and they should keep getting back exactly what they passed, just copied. Making the lookups blind to blank entries gets the same agreement without touching the stored data. I also considered deduplicating the arrays themselves and rejected it for the same reason. Only the derived locked list drops duplicates.

Nothing in write, read, writeStrings or readStrings changes, so the packet layout, the ID and the CODEC stay the same. That matters because both sides register against this codec. Comments do need updating. The header gains a note about the lookups. The constructor javadoc should say that null elements are kept and never matched. The comment in writeStrings about nulls turning into "" should say that the lookups ignore both forms.

Take discoveredClothing of ["hat", "cloak", null, "hat"] and unlockedClothing of ["cloak"]. Today a caller gets these arrays and nothing more. With the new methods, isDiscovered("hat") is true, isUnlocked("hat") is false, isDiscovered(null) is false, and lockedDiscoveredClothing() gives ["hat"]. After encoding and decoding, discoveredClothing is ["hat", "cloak", "", "hat"]. lockedDiscoveredClothing() still gives ["hat"], and isDiscovered("") is false on both sides. As a second case, an empty unlockedDyeClothing makes isDyeUnlocked false for every id.

Tests should check that each query is true for a listed id and false for an unlisted one. They should check that null and empty ids are false even when the array holds a null or an empty entry. They should check that lockedDiscoveredClothing keeps discovery order, drops duplicates and leaves out unlocked pieces. They should check that changing the returned array does not affect a second call. A round-trip test through CODEC should show that every query gives the same answer on the decoded payload as on the original, including one built with null elements.

@@ -3,11 +3,16 @@
  * openScreen flag, under agob:tailor_state. write emits the profile first, then each array as a
  * length followed by its strings, then the flag. read mirrors that order through
  * PlayerSkinBuilderProfile.read and readStrings, so any change to one side must be made to the
- * other.
+ * other. Besides the wire format, the payload answers membership questions about the clothing
+ * arrays (isDiscovered, isUnlocked, isDyeUnlocked) and lists discovered clothing that is still
+ * locked, so receivers do not have to scan the arrays themselves. Null and empty entries never
+ * match, which keeps the answers the same before and after a round trip.
  */
 package trep.got.network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -36,6 +41,7 @@
     /**
      * A null profile becomes DEFAULT. Each array is copied with Arrays.copyOf, so later changes to
      * the caller's arrays do not reach the payload. A null array throws NullPointerException here.
+     * Null elements inside an array are kept as they are; the lookup methods never match them.
      */
     public TailorStatePayload {
         skinBuilderProfile = skinBuilderProfile == null ? PlayerSkinBuilderProfile.DEFAULT : skinBuilderProfile;
@@ -45,16 +51,70 @@
         clothingAttributes = Arrays.copyOf(clothingAttributes, clothingAttributes.length);
     }
 
+    /**
+     * True when id is listed in discoveredClothing. A null or empty id is never discovered.
+     */
+    public boolean isDiscovered(String id) {
+        return contains(discoveredClothing, id);
+    }
+
+    /**
+     * True when id is listed in unlockedClothing. A null or empty id is never unlocked.
+     */
+    public boolean isUnlocked(String id) {
+        return contains(unlockedClothing, id);
+    }
+
+    /**
+     * True when id is listed in unlockedDyeClothing. A null or empty id is never dye-unlocked.
+     */
+    public boolean isDyeUnlocked(String id) {
+        return contains(unlockedDyeClothing, id);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Discovered clothing that is not unlocked yet, in discoveredClothing order with duplicates and
+     * null or empty entries left out. The returned array is a new copy on every call.
+     */
+    public String[] lockedDiscoveredClothing() {
+        List<String> locked = new ArrayList<>();
+        for (String id : discoveredClothing) {
+            if (isBlank(id) || locked.contains(id) || isUnlocked(id)) {
+                continue;
+            }
+            locked.add(id);
+        }
+        return locked.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean contains(String[] values, String id) {
+        // Blank ids never match, so a null entry that arrives as "" after a round trip is treated
+        // the same on both sides.
+        if (isBlank(id)) {
+            return false;
+        }
+        for (String value : values) {
+            if (id.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeStrings(class_9129 buf, String[] values) {
         buf.method_10804(values.length);
         for (String value : values) {
             // Null elements are written as empty strings, so a null entry comes back as "" after a
-            // round trip.
+            // round trip. The lookup methods ignore both forms, so their answers do not change.
             buf.method_10814(value == null ? "" : value);
         }
     }
